Sharing can send the wrong content or nothing at all. When a share request carries both a remote image and a local image file, both are attached one after the other, so the file silently replaces the remote image, even when the file does not exist. A request with a missing file and no remote image, or with no title and no image, still opens the WeChat panel with nothing usable behind it. Shares should use one image: the local file when it can be read, otherwise the remote one. Requests that cannot produce their content should be reported as failed instead of opening the panel.

Today onShare creates a ShareAction and adds each non-null field of the ShareInfo in turn. The title goes in through withText. The imageUrl becomes a UMImage through withMedia, and then the imageFile becomes a second UMImage through withMedia as well. The comment above those blocks already admits that withMedia is called twice when both fields are set. The action then limits the panel to WEIXIN and WEIXIN_CIRCLE, installs the listener and calls open.

The double withMedia is the core problem. The share action almost certainly holds one image, so the second call probably replaces the first, and the local file wins whatever its state. Nothing checks that the file exists or can be read. A stale path therefore replaces a perfectly good remote image with a broken one. If the path is bad and there is no URL, the user still gets the panel and shares an image that cannot load. If the ShareInfo has no title and no image at all, open still runs on an empty action. In every one of these cases the JavaScript side learns of the problem only later through the listener, if it learns at all.

I want the image source decided once, before the action is built. A small private helper returns a single UMImage. If imageFile is set and points to a regular, readable file, that file is used. If the file is unusable, the helper logs a warning and falls back to imageUrl when one is given. If neither source works, it returns null. Preferring the file keeps the current winner when both sources are fine, because the file's withMedia call comes last today. So working callers that set both fields see no change.

I prefer this over the obvious alternative the code suggests, which is to keep the two if-blocks and make them else-if branches. A plain else-if would still pick a missing file over a working URL, or a URL over a file the caller expects, without looking at the file. The readability check is what turns the fallback from a guess into a decision.

With the image known up front, onShare can refuse requests that cannot produce what they ask for. There are two cases. In the first, an image was requested but the helper returned null, which only happens when imageFile is unreadable and imageUrl is null. In the second, no image was requested and title is null. In both cases onShare logs the reason, posts Event.Fail with the same info and returns without opening the panel. A title-only share still works, and so does any share with a usable image. I do not quietly send only the title when the requested image is missing, because the caller asked for an image and a text-only post would be the wrong content.

One consequence a caller can notice: on these early failures Fail is posted without a preceding Start, since the listener's onStart never runs. That seems right, because no share ever started. Fail is already the event used for SDK errors in onError, so the JavaScript side probably handles it without changes. The postEvent call now also runs directly inside onShare instead of from an SDK callback. It is probably safe to post from there, since the listener callbacks use the same method, but that still has to be checked against how postEvent dispatches.

Two examples. Take a ShareInfo with title "Merge", imageUrl set to a remote picture, and imageFile pointing to a path that has been deleted. Today the text is added, the remote image is attached, and then it is probably overwritten by a UMImage built on the missing file. The panel opens and the shared picture is broken. With the new lines the helper sees the file is not readable, logs it, and returns the remote image, so the panel opens with the title and the remote picture. Now take a ShareInfo where title, imageUrl and imageFile are all null. Today an empty ShareAction opens the panel. With the new lines Fail is posted at once and no panel appears.

Other changes follow from this. The comment about withMedia being called twice becomes false and is replaced by one saying at most one image is attached and pointing at the helper. The header comment describes what onShare does, so it gains a sentence about posting Fail without opening the panel. The listener, the display list and the lifecycle hooks stay exactly as they are, and App still creates ShareImpl with its no-argument constructor. Nothing public is renamed.

A test should cover several cases: both sources valid, where the file is attached; an unreadable file with a URL, where the URL is attached; an unreadable file without a URL, where Fail is posted and open is not called; a title-only request, where the panel opens with text only; and an entirely empty request, where Fail is posted without Start. It should also check that a path naming a directory counts as unusable, since the helper requires a regular file.

@@ -3,7 +3,9 @@
  * WeChat platform keys and the file provider authority. Activity results are forwarded to
  * UMShareAPI, and onDestroy releases it. onShare builds a share action from a ShareInfo and limits
  * the panel to WeChat and WeChat Moments. Its start, success, error and cancel callbacks are
- * reported through postEvent with the same info.
+ * reported through postEvent with the same info. When the request has nothing that can be shared
+ * (no title and no image, or a requested image that cannot be loaded), Fail is posted instead
+ * and the panel is not opened.
  */
 package org.cocos2dx.javascript;
 
@@ -48,17 +50,23 @@
     @Override
     public void onShare(ShareInfo info) {
         Activity thiz = getContext();
+        boolean wantsImage = info.imageUrl != null || info.imageFile != null;
+        UMImage image = createImage(thiz, info);
+        if ((wantsImage && image == null) || (!wantsImage && info.title == null)) {
+            // Either the requested image cannot be attached or there is nothing to share at
+            // all; report the failure instead of opening a panel that would share the wrong
+            // content or nothing.
+            Log.e(TAG, "onShare: nothing usable to share");
+            postEvent(Event.Fail, info);
+            return;
+        }
         ShareAction action = new ShareAction(thiz);
-        // Each non-null field adds its own part; when both imageUrl and imageFile are set,
-        // withMedia is called twice.
+        // At most one image is attached; createImage decides which source is used.
         if (info.title != null) {
             action.withText(info.title);
         }
-        if (info.imageUrl != null) {
-            action.withMedia(new UMImage(thiz, info.imageUrl));
-        }
-        if (info.imageFile != null) {
-            action.withMedia(new UMImage(thiz, new File(info.imageFile)));
+        if (image != null) {
+            action.withMedia(image);
         }
         action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
             @Override
@@ -85,4 +93,23 @@
             }
         }).open();
     }
+
+    /**
+     * Builds the single image to attach. A readable local imageFile is preferred; imageUrl is
+     * used when no file is given or the file cannot be read. Returns null when no image was
+     * requested or none of the requested sources is usable.
+     */
+    private UMImage createImage(Activity thiz, ShareInfo info) {
+        if (info.imageFile != null) {
+            File file = new File(info.imageFile);
+            if (file.isFile() && file.canRead()) {
+                return new UMImage(thiz, file);
+            }
+            Log.w(TAG, "createImage: cannot read image file " + info.imageFile);
+        }
+        if (info.imageUrl != null) {
+            return new UMImage(thiz, info.imageUrl);
+        }
+        return null;
+    }
 }
